Parsing an ad body does more work than its content calls for. When the JSON type is automatic or unset and "action" is a plain string, which is a normal form, every parse first fails as an array, builds an exception and prints a stack trace before the string is read. Optional keys are also looked up twice whenever they are present. Make parsing cheaper for these ordinary bodies. The resulting ads must stay the same, including the fallback for an array that cannot be used. The stack trace for plain string actions should disappear.

The expensive part is the last branch of the action selection, the one reached when jsonType is neither of the two explicit choices, so for AUTO and for an unset value. It calls parseActionArray unconditionally, and only when that throws a JSONException does it print the trace and call parseUriAction. For a body whose "action" is a string, failure is the expected route. Each such ad pays for creating an exception, filling in its stack and writing the whole trace to the error stream, all to learn that a value is not an array.

The second cost is smaller but sits on every parse. The optional fields follow a has-then-getString pattern, so a key that is present is looked up twice. This applies to "type", to "image_url" for the STANDARD type, and to the seven optional keys of an action entry from "content_id" to "inital_page". An entry carrying all seven does fourteen lookups where seven are enough.

For the action I want to ask the question directly: is the value under "action" a JSONArray? JSONObject.opt answers that without throwing, and it returns null for a missing key, which is not an instance of anything. If it is an array, the array parser runs; otherwise the string parser runs at once. Android's getJSONArray accepts only a value that already is a JSONArray and never converts a string, so the check sends straight to the string parser only those bodies on which the array parser should fail anyway.

The tempting simplification is to drop the try and catch once the type is known, but that would change results. An array can still be unusable: its first element may not be an object, or it may lack "open", which is read with getString and so is mandatory. Today such a body prints the trace and then goes to parseUriAction, and on Android getString turns a non-string value into its text, so an ad can still come out of it. I keep the catch inside the array branch, trace included, because there it reports something that really is malformed.

Take an "action" of "shop-top" with the type unset. Under the present lines parseActionArray throws, the trace is printed, and parseUriAction then supplies the action from "shop-top". Under the new lines the instanceof test is false and parseUriAction is called straight away, giving the same action with no exception. Take instead an array whose only entry is an object with "open" set to "Detail" and "content_id" set to "42". Both versions give contentId "42" and leave the other six optional values null, but the present lines make eight lookups for the optional keys and the new ones make seven.

For the optional keys, optString with a fallback does the presence test and the read in one go. A null fallback matches the present initial value of each field, and "standard" matches the present default for "type". The case worth checking is an explicit JSON null. On Android, has reports such a key as present and getString yields the text "null"; optString converts through the same route and yields the same text, using the fallback only when the key is absent. Numbers and booleans are converted to text alike by both calls, so no value shifts.

I considered a small private helper for the optional reads, but the library call already is that helper, and seven plain lines are easier to scan than seven blocks. I also leave the mandatory reads alone: "url" and "open" have to throw when they are missing, and getString does that in a single lookup already. The null test on adTypeStr after the type lookup stays as it is; it costs nothing worth mentioning.

A missing "action" deserves a thought. Today the array parser throws, and the string parser, which probably reads the same key with getString, throws as well, so that second exception leaves the selection. With the new check the string parser is called directly and throws the same way. The outcome is unchanged, with one exception fewer and without the first trace. An empty array still reaches the array parser, exactly as before.

The gain is not equal for everyone. PublisBackgroundNotificationService asks for NORMAL, so it never enters the automatic branch and benefits only from the single lookups. Callers that leave the choice open gain most when the action is a string. When it is an array they pay one extra opt lookup, which is trivial beside what the other case saves. The comment on AUTO says the array form is tried first and then the string form; that stops being accurate, so it has to describe the choice by the value's shape and the remaining fallback.

Tests should pin results rather than timings. With the type unset, and again with AUTO, I would check a string action, a well-formed array, an array entry without "open", an empty array and a missing "action". The string case should also assert that nothing is written to the error stream. For the lookups, a body without "type" must behave as "standard", a STANDARD body without "image_url" must keep a null image, and an explicit JSON null under "content_id" must still come through as the text "null". These need Android's own org.json classes, since other implementations treat nulls and conversions differently.

@@ -36,13 +36,8 @@
             JSONObject jsonObject = new JSONObject(jsonBody);
 
             Ad.AdType adType = Ad.AdType.NONE;
-            String adTypeStr = null;
-            if(jsonObject.has("type")){
-                adTypeStr = jsonObject.getString("type");
-            }else{
-                // Ad type is not existed. Default is Standard type.
-                adTypeStr = "standard";
-            }
+            // Ad type is not existed. Default is Standard type.
+            String adTypeStr = jsonObject.optString("type", "standard");
 
 
             if(adTypeStr==null){
@@ -68,9 +63,7 @@
             // JSONException, which is caught below and returns null.
             if(adType == Ad.AdType.STANDARD){
                 url = jsonObject.getString("url");
-                if(jsonObject.has("image_url")){
-                    imageUrl = jsonObject.getString("image_url");
-                }
+                imageUrl = jsonObject.optString("image_url", null);
             }else if(adType == Ad.AdType.BANNER){
                 url = jsonObject.getString("url");
                 imageUrl = jsonObject.getString("image_url");
@@ -92,13 +85,18 @@
                 action = parseUriAction(jsonObject);
             }else if(jsonType == JsonType.NORMAL){
                 action = parseActionArray(jsonObject);
-            }else{
+            }else if(jsonObject.opt("action") instanceof JSONArray){
+                // An array can still be malformed, for example without "open". It is then read
+                // in the string form.
                 try{
                     action = parseActionArray(jsonObject);
                 }catch(JSONException e){
                     e.printStackTrace();
                     action = parseUriAction(jsonObject);
                 }
+            }else{
+                // Not an array, so the array form is not tried and no exception is raised for it.
+                action = parseUriAction(jsonObject);
             }
 
 
@@ -149,40 +147,13 @@
 
         String open = jsonObject.getString("open");
 
-        String contentId = null;
-        if(jsonObject.has("content_id")){
-            contentId = jsonObject.getString("content_id");
-        }
-
-        String naviHeader = null;
-        if(jsonObject.has("navi_header")){
-            naviHeader = jsonObject.getString("navi_header");
-        }
-
-        String tableHeader = null;
-        if(jsonObject.has("table_header")){
-            tableHeader = jsonObject.getString("table_header");
-        }
-
-        String titleLikes = null;
-        if(jsonObject.has("title_likes")){
-            titleLikes = jsonObject.getString("title_likes");
-        }
-
-        String actionUrl = null;
-        if(jsonObject.has("action_url")){
-            actionUrl = jsonObject.getString("action_url");
-        }
-
-        String action_filename = null;
-        if(jsonObject.has("action_filename")){
-            action_filename = jsonObject.getString("action_filename");
-        }
-
-        String initialPage = null;
-        if(jsonObject.has("inital_page")){
-            initialPage = jsonObject.getString("inital_page");
-        }
+        String contentId = jsonObject.optString("content_id", null);
+        String naviHeader = jsonObject.optString("navi_header", null);
+        String tableHeader = jsonObject.optString("table_header", null);
+        String titleLikes = jsonObject.optString("title_likes", null);
+        String actionUrl = jsonObject.optString("action_url", null);
+        String action_filename = jsonObject.optString("action_filename", null);
+        String initialPage = jsonObject.optString("inital_page", null);
 
         return new NetAdJsonInfoAction(open, contentId, naviHeader, tableHeader, titleLikes, actionUrl, action_filename, initialPage);
     }
@@ -229,7 +200,8 @@
     //--------------------------------------------------------------------------
     public static enum JsonType{
         /**
-         * AUTO tries the array form first, then the string form.
+         * AUTO uses the array form when "action" is an array, and the string form when it is not
+         * or when the array cannot be parsed.
          */
         AUTO,
         NORMAL,
